The voice tests cover each recording path once but leave several behaviours unpinned. Only the first upload is checked for being a real MP3. Nothing shows that a longer recording yields a longer file or a new URL. Nothing shows that recording still works after a too-short attempt or after the permission was refused once. Nothing covers accepting the permission explanation, and playback never checks that the downloaded file matches what the server stored. These gaps matter because they are exactly where leftover state or a wrong file would go unnoticed. The suite should cover them without loosening any existing check.

Today the helper `record` starts a recording against the local upload URL and answers the permission request as granted. It waits, stops by hand only when the wait is shorter than the limit, and parses the `record_vedio_sucess` payload. Only `recordingIsUploadedAsMp3` looks at the bytes the server received. It requires more than 1000 bytes, a first byte of 0xFF, and the top three bits of the second byte set. `recordingStopsByItselfAfterTheGivenSeconds` only compares the reported time with "2". A recording that ends on its own limit goes through a different stopping path from a manual stop, so its uploaded file is never checked.

I want the MP3 checks written once and applied wherever a recording succeeds. I will pull them into a private helper that takes the success JSON, reads `GameServer.voiceFile(url)`, asserts the size and the frame sync, and returns the bytes. `recordingIsUploadedAsMp3` keeps the same three assertions, now inside the helper, and the time check stays where it is. This loosens nothing. The self-stopping test then calls the helper as well, so the limit-triggered stop must also produce a valid upload.

The microphone from `GameHost.device` is paced, so recorded length follows real time. That makes a stronger claim testable: a longer recording must give a larger file. With a 10 second limit, a 1200 ms wait is stopped by hand and reported as "1", as the existing test already shows. A 3200 ms wait under the same limit is also stopped by hand, and 3.2 seconds reports as "3" whether the activity floors or rounds. I will assert that time, that the two URLs differ, and that the second file is strictly longer than the first. If the upload reused a name or truncated the audio, these checks would catch it.

One thing shapes how I write the second recording. The playback test starts its second recording with `activity.startRecordVedio` directly and never answers a permission request. That suggests the permission stays granted once `record` has answered it. Calling `record` a second time would call `GameHost.answerPermissions` with nothing pending, and I would rather not depend on what that does; probably it is harmless, but it still has to be checked. So every follow-up recording made with the permission already granted in the new tests is started, run, stopped and awaited inline, the way the playback test already does it.

The too-short case fails after 300 ms against a 10 second limit. The existing test stops there. What it does not show is that the activity is left usable. Leftover recorder state or a stale flag after a failure would only surface on the next attempt. The new case repeats the 300 ms failure and asserts the same `recording_time_is_too_short` text. It then records for 1200 ms in the same activity and expects `record_vedio_sucess` with time "1" and a valid MP3. The permission is granted up front, as in the original test, so no request is pending at any point.

The refusal case reaches the permission request through the `accountcenter` button, answers false and expects `need_voice_permissions`. I want a companion that refuses first and then tries again. Robolectric reports no pending rationale unless told otherwise, so the second attempt should go straight back to a permission request. This time `record("10", 1200)` fits exactly, because a request is pending when it answers. Its result must report "1" and pass the MP3 helper. This pins down that a refusal is not remembered as a permanent failure inside the activity.

The cancelled-explanation case sets the rationale flag, checks the alert's message, presses the negative button and expects the failure text. Accepting that explanation is not covered at all. The new case sets the same flag, takes the latest alert dialog and presses `BUTTON_POSITIVE`. It then grants the permission through `GameHost.answerPermissions(activity, true)`, records for 1200 ms, stops, and expects a success with time "1" and a valid upload. This assumes the positive button goes on to request the permission. That is the only sensible meaning of an explanation's accept button, and the test is what holds the activity to it.

Playback currently checks only that `vedio/down` plus the URL's last path segment is a file. An empty or partial download would pass that. I will keep the `isFile` assertion, hold the `File` in a local, and compare its bytes with `Files.readAllBytes` on `GameServer.voiceFile(url)` using `assertArrayEquals`. The second recording running during playback still ends with `record_vedio_sucess`, and the player still has to reach END after `stopPlayingVideo`. Nothing after the download check changes.

I considered folding the new flows into `record` itself, with extra parameters for "expect failure first" or "press positive". That would turn a small, readable helper into a switchboard. It would also hide the order of steps, which is the very thing each new test is about. Writing the sequences out keeps each test's story visible, and the only shared piece is the byte check.

The new assertions need two imports from `org.junit.Assert`: `assertArrayEquals` for the download comparison and `assertNotEquals` for the distinct URLs. Both are plain JUnit 4 statics, in the same class the file already imports from. `JSONObject`, `File`, `Files`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all imported already.

For edge cases, the size comparison relies on the paced microphone. A one-to-three-second gap leaves a wide margin, so encoder framing overhead cannot invert the order. The "3" for the longer recording holds under both floor and round: 3.2 s floors to 3 and rounds to 3. I avoid values near a half second so either convention passes. Every wait stays well clear of the 10 second limit, so all the new recordings are stopped by hand and exercise the same path as the existing 1200 ms case.

No production behaviour changes, and `record`'s signature and the meaning of its comment stay the same. The helper asserts exactly the byte checks the first test asserted before, with its comment generalised to say every upload must start with a frame sync. The class still extends `GameCenterTestBase` and uses its `run`, `await` and `click` as the existing tests do.

Taken together, every successful recording path now has to produce a real MP3: manual stop, limit stop, retry after a failure, retry after a refusal, and acceptance of the explanation. Length is tied to the size of the file, and playback has to fetch exactly the bytes that were uploaded.

@@ -6,7 +6,9 @@
  */
 package com.ixnevio.gamecenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,43 @@
 		return new JSONObject(await("record_vedio_sucess"));
 	}
 
+	private byte[] uploadedMp3(JSONObject result) throws Exception {
+		byte[] mp3 = Files.readAllBytes(GameServer.voiceFile(result.getString("url")).toPath());
+		assertTrue(mp3.length > 1000);
+		// Every uploaded file must begin with an MP3 frame sync: first byte 0xFF and the top three
+		// bits of the second byte set.
+		assertEquals((byte) 0xFF, mp3[0]);
+		assertEquals(0xE0, mp3[1] & 0xE0);
+		return mp3;
+	}
+
 	@Test
 	public void recordingIsUploadedAsMp3() throws Exception {
 		JSONObject result = record("10", 1200);
 		// About 1.2 s of recording must be reported as 1 second.
 		assertEquals("1", result.getString("time"));
-		byte[] mp3 = Files.readAllBytes(GameServer.voiceFile(result.getString("url")).toPath());
-		assertTrue(mp3.length > 1000);
-		// The uploaded file must begin with an MP3 frame sync: first byte 0xFF and the top three
-		// bits of the second byte set.
-		assertEquals((byte) 0xFF, mp3[0]);
-		assertEquals(0xE0, mp3[1] & 0xE0);
+		uploadedMp3(result);
 	}
 
 	@Test
 	public void recordingStopsByItselfAfterTheGivenSeconds() throws Exception {
-		assertEquals("2", record("2", 2600).getString("time"));
+		JSONObject result = record("2", 2600);
+		assertEquals("2", result.getString("time"));
+		// A recording ended by its limit must be uploaded in the same format.
+		uploadedMp3(result);
+	}
+
+	@Test
+	public void longerRecordingGivesALargerFile() throws Exception {
+		JSONObject shorter = record("10", 1200);
+		// The permission is already granted, so the second recording starts without a request.
+		activity.startRecordVedio(UPLOAD, "1", "10");
+		run(3200);
+		activity.stopRecordVedio();
+		JSONObject longer = new JSONObject(await("record_vedio_sucess"));
+		assertEquals("3", longer.getString("time"));
+		assertNotEquals(shorter.getString("url"), longer.getString("url"));
+		assertTrue(uploadedMp3(longer).length > uploadedMp3(shorter).length);
 	}
 
 	@Test
@@ -75,12 +98,39 @@
 	}
 
 	@Test
+	public void recordingWorksAgainAfterATooShortOne() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		activity.startRecordVedio(UPLOAD, "1", "10");
+		run(300);
+		activity.stopRecordVedio();
+		assertEquals(text("recording_time_is_too_short"), await("record_vedio_failed"));
+		// The failed attempt must leave nothing behind that blocks the next recording.
+		activity.startRecordVedio(UPLOAD, "1", "10");
+		run(1200);
+		activity.stopRecordVedio();
+		JSONObject result = new JSONObject(await("record_vedio_sucess"));
+		assertEquals("1", result.getString("time"));
+		uploadedMp3(result);
+	}
+
+	@Test
 	public void refusedPermissionFails() throws Exception {
 		// Here the accountcenter button leads to a permission request, and refusing it must fail
 		// with need_voice_permissions.
 		click("accountcenter");
 		GameHost.answerPermissions(activity, false);
 		assertEquals(text("need_voice_permissions"), await("record_vedio_failed"));
+	}
+
+	@Test
+	public void grantingAfterARefusalRecords() throws Exception {
+		click("accountcenter");
+		GameHost.answerPermissions(activity, false);
+		assertEquals(text("need_voice_permissions"), await("record_vedio_failed"));
+		// A refusal is not final: the next recording asks again, and granting it records normally.
+		JSONObject result = record("10", 1200);
+		assertEquals("1", result.getString("time"));
+		uploadedMp3(result);
 	}
 
 	@Test
@@ -96,6 +146,22 @@
 	}
 
 	@Test
+	public void acceptedPermissionExplanationRecords() throws Exception {
+		// Accepting the explanation must lead on to the permission request, and granting it must
+		// record as usual.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		activity.startRecordVedio(UPLOAD, "1", "10");
+		AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+		explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameHost.answerPermissions(activity, true);
+		run(1200);
+		activity.stopRecordVedio();
+		JSONObject result = new JSONObject(await("record_vedio_sucess"));
+		assertEquals("1", result.getString("time"));
+		uploadedMp3(result);
+	}
+
+	@Test
 	public void playbackDownloadsThenPlaysAndStops() throws Exception {
 		String url = record("10", 1200).getString("url");
 		final MediaPlayer[] player = new MediaPlayer[1];
@@ -106,7 +172,10 @@
 		activity.playVedio(url);
 		assertEquals(url, await("start_playvedio"));
 		// The download is saved under vedio/down, named after the URL's last path segment.
-		assertTrue(new File(activity.getFilesDir(), "vedio/down" + url.substring(url.lastIndexOf('/'))).isFile());
+		File download = new File(activity.getFilesDir(), "vedio/down" + url.substring(url.lastIndexOf('/')));
+		assertTrue(download.isFile());
+		// The download must hold exactly the bytes the server stored for that URL.
+		assertArrayEquals(Files.readAllBytes(GameServer.voiceFile(url).toPath()), Files.readAllBytes(download.toPath()));
 		for (int i = 0; i < 100 && (player[0] == null || !player[0].isPlaying()); i++) {
 			run(10);
 		}
